The attribute-byte tests repeat the same steps in every test. Each sets the Powers and composes, or decodes and prints the ways, or decodes and composes again to compare. Each spells these steps out inline, sometimes with casts back to the concrete type. Only the colour types (0F) and the tunable white (0D) check a full round trip from bytes to bytes. The switch types, the dimmable light and the 0B/0C controllers never do.

I want each test to state only the bytes and ways it expects. Every layout should get the same round-trip check, so that a read/write mismatch in any type is caught.

Each test in this class repeats the same three steps. The first turns a mask and state into Powers, sets them and calls composeRealAttr. The second calls decomposeRealAttr and prints the result with text. The third reads bytes in, composes them again and compares the result with the input. The switch loop does the first step twice. The dimmable test does the second step twice, each time followed by a separate getLight. The colour test does the second step once, and the third step once more for type 0F, through a cast like the commented one on the 06 line. The controller loop does a mix of the first two, and the tunable-white test does a mix of all three.

The repetition is one problem. The other is uneven coverage. The class comment says the bytes round-trip, but only two places check that from bytes back to bytes. The colour test does it for 06 and 0F, and the tunable-white test does it for 0D. The switch loop checks that two Power sets compose to known bytes, and that one byte pair decodes to known ways. It never feeds the decoded object back through composeRealAttr. The dimmable test and the 0B/0C controllers have the same gap. Suppose a switch type read the state byte but wrote the mask into it. The existing assertions would catch that only if the particular values happened to expose it.

The fix is three small helpers next to ways and text. The first, composed, takes a device, a mask and a state, sets ways(mask, state) on the device and returns composeRealAttr. The second, decoded, reads a byte array into the device and returns text of the device's Powers. The third, assertRoundTrip, reads a byte array in, composes it again and compares the result with the input using assertArrayEquals. It labels the failure with the class's simple name, as the switch loop already does with t.

Should decoded print the Powers of the object decomposeRealAttr returns, or those of the device it was called on? The switch loop and the dimmable test already call decomposeRealAttr and then read d.getPower() and d.getLight() from the same object. The tunable-white test's comment says decoding into an object that already holds values must overwrite every field. So these tests already rely on the call writing into the receiver, and I write decoded the same way. It calls decomposeRealAttr on the device and then reads getPower from that device. Callers can then read getLight, getBrightness or getMode from the same reference without a cast. That is what removes the cast, and its explanatory comment, from the colour and tunable-white tests.

assertRoundTrip is different. It keeps the chained form that the 0F and 0D checks already use: decomposeRealAttr(attr).composeRealAttr(). That form checks the round trip through whatever the call returns, so it loses nothing from the existing checks.

A table-driven test over all types is a tempting alternative. It does not fit. The switch types share a two-byte layout, but 04, the colour family and 0D each have their own fields and setters. A table would need per-type lambdas or reflection, and that would be harder to read than the tests are now. Helpers at the level of a single step keep each test's layout visible and still remove the duplication.

In the switch loop, the two compose checks become single lines comparing against composed(d, 0xA1, 0x21) and composed(d, 0x40, 0x40). The decode of { 0xFF, 0x81 } still expects "0:1 1:0 2:0 3:0 4:0 5:0 6:0 7:1". I then add round trips for { 0xFF, 0x81 } and { 0xA1, 0x21 }. Both follow from assertions already in the loop. Decoding 0xA1/0x21 gives ways 0, 2 and 7 with 2 and 7 on, and the loop already shows that exactly those Powers compose to { 0xA1, 0x21 }. Decoding 0xFF/0x81 gives all eight ways with 0 and 7 on, so mask 0xFF and state 0x81 should come back.

The single-byte case was checked as getPower().length equal to 0. text joins the ways and trims, and the comment on text says an empty array prints as an empty string. A non-empty array always prints at least one way and its state, such as "0:0". So comparing decoded(d, { 0xFF }) with "" is exactly as strict as the length check. I keep the comment about reporting no ways at all.

In the dimmable test, setLight(15) moves before composed(d, 0x80, 0x80). The two setters touch different fields, so the composed bytes are still { 0x80, 15 }. A round trip of those bytes is new. Decoding gives way 0 on and light 15, and composing should give the same two bytes back. The two decode checks become decoded(...) concatenated with getLight(). Java evaluates the left operand first, so the light is read after the decode. For { 0x80, 200 } that gives "0:1 200". For the single byte { 0x80 } it still gives "0:0 0", unlike the switch types, which list no ways.

In the colour test, d becomes a plain new Dev24GType06() and the eleven bytes are read with decoded(d, b), which must give "0:1". The getter line and the existing compose-equals-b check stay as they are. The 0F line becomes assertRoundTrip(new Dev24GType0F(), b), the same check without the cast.

For the controllers, cb comes from composed(c, 0xC0, 0x40). Byte 1 must still be 0x40, and decoding cb must still give "0:0 1:1". A round trip of cb is new. The ten-byte array must still read as "0:0 1:0". I also label each controller assertion with the class name, so a failure in the loop says whether it was 0B or 0C.

In the tunable-white test, b comes from composed(d, 0x80, 0x80) after the brightness, colortemp and mode setters. It must still equal { 0x80, 15, 127, 3 }. The fresh object back decodes { 0, 250, 0, 2 } and must read "0:0 250 2". The final overwrite check becomes assertRoundTrip(back, b). That is the same chained decompose-then-compose comparison on the same object.

One comment needs fixing. The file's opening comment describes ways, composeRealAttr, decomposeRealAttr and text as the building blocks. After the change the tests call the three helpers, which wrap the two device methods. I reword that comment and leave the class Javadoc alone. Its claims about write order, way 0 being the top bit, unsigned values and short input are all still what the assertions pin down.

No assertion is dropped or loosened. Each existing expectation keeps its expected value. The only differences are that some go through a helper and some now carry a class name. The new checks are round trips for both switch byte pairs on all six switch types, for the dimmable light, and for both controllers. They pin down that decomposeRealAttr and composeRealAttr agree for every layout this class covers, not just for 06, 0F and 0D.

@@ -1,9 +1,10 @@
 /*
  * Checks, per device type, that the control attribute bytes round-trip. ways builds Power arrays
- * from a mask byte and a state byte, composeRealAttr turns them into bytes, decomposeRealAttr
- * reads bytes back, and text prints the ways for a compact comparison. The switch types share one
- * two-byte layout and are tested in a loop. The dimmable, colour and tunable-white types each have
- * their own layout and their own test. setUp gives App a context before each test.
+ * from a mask byte and a state byte, and text prints the ways for a compact comparison. composed,
+ * decoded and assertRoundTrip wrap composeRealAttr and decomposeRealAttr, so each test states only
+ * the bytes and ways it expects. The switch types share one two-byte layout and are tested in a
+ * loop. The dimmable, colour and tunable-white types each have their own layout and their own test.
+ * setUp gives App a context before each test.
  */
 package com.soltera.json.objects;
 
@@ -69,6 +70,23 @@
         return sb.toString().trim();
     }
 
+    /** Sets ways(mask, state) on d and returns the bytes d composes from them */
+    private static byte[] composed(Devices d, int mask, int state) {
+        d.setPower(ways(mask, state));
+        return d.composeRealAttr();
+    }
+
+    /** Reads attr into d and prints the ways d then holds */
+    private static String decoded(Devices d, byte[] attr) {
+        d.decomposeRealAttr(attr);
+        return text(d.getPower());
+    }
+
+    /** attr read into d and composed again gives attr back, byte for byte */
+    private static void assertRoundTrip(Devices d, byte[] attr) {
+        assertArrayEquals(d.getClass().getSimpleName(), attr, d.decomposeRealAttr(attr).composeRealAttr());
+    }
+
     @Test
     public void switchWaysAreAMaskAndAStateByte() {
         // All six types share the switch layout: byte 0 is the mask of ways present and byte 1
@@ -77,20 +95,19 @@
                 new Dev24GType07(), new Dev24GType10() };
         for (Devices d : types) {
             String t = d.getClass().getSimpleName();
-            d.setPower(ways(0xA1, 0x21));
             // The three Powers from ways(0xA1, 0x21) fold back into exactly the mask and state
             // bytes they came from.
-            assertArrayEquals(t, new byte[] { (byte) 0xA1, 0x21 }, d.composeRealAttr());
-            d.setPower(ways(0x40, 0x40)); // a command for one way only
-            assertArrayEquals(t, new byte[] { 0x40, 0x40 }, d.composeRealAttr());
+            assertArrayEquals(t, new byte[] { (byte) 0xA1, 0x21 }, composed(d, 0xA1, 0x21));
+            assertArrayEquals(t, new byte[] { 0x40, 0x40 }, composed(d, 0x40, 0x40)); // a command for one way only
             // Mask 0xFF lists all eight ways. State 0x81 sets only the top and bottom bits, so
             // only ways 0 and 7 read as on.
-            d.decomposeRealAttr(new byte[] { (byte) 0xFF, (byte) 0x81 });
-            assertEquals(t, "0:1 1:0 2:0 3:0 4:0 5:0 6:0 7:1", text(d.getPower()));
-            // A single byte has no state byte. These types then report no ways at all, rather than
-            // eight ways that are off.
-            d.decomposeRealAttr(new byte[] { (byte) 0xFF });
-            assertEquals(t, 0, d.getPower().length);
+            assertEquals(t, "0:1 1:0 2:0 3:0 4:0 5:0 6:0 7:1", decoded(d, new byte[] { (byte) 0xFF, (byte) 0x81 }));
+            // Both byte pairs read in and composed again come back unchanged.
+            assertRoundTrip(d, new byte[] { (byte) 0xFF, (byte) 0x81 });
+            assertRoundTrip(d, new byte[] { (byte) 0xA1, 0x21 });
+            // A single byte has no state byte. These types then report no ways at all (an empty
+            // text), rather than eight ways that are off.
+            assertEquals(t, "", decoded(d, new byte[] { (byte) 0xFF }));
         }
     }
 
@@ -98,16 +115,14 @@
     public void dimmableLightIsPowerBitAndLight() {
         Dev24GType04 d = new Dev24GType04();
         // Type 04 has one way: byte 0 carries its state bit and byte 1 the light level.
-        d.setPower(ways(0x80, 0x80));
         d.setLight(15);
-        assertArrayEquals(new byte[] { (byte) 0x80, 15 }, d.composeRealAttr());
+        assertArrayEquals(new byte[] { (byte) 0x80, 15 }, composed(d, 0x80, 0x80));
+        assertRoundTrip(d, new byte[] { (byte) 0x80, 15 });
         // (byte) 200 is -56 as a signed byte, and getLight must read it back as 200.
-        d.decomposeRealAttr(new byte[] { (byte) 0x80, (byte) 200 });
-        assertEquals("0:1 200", text(d.getPower()) + " " + d.getLight());
+        assertEquals("0:1 200", decoded(d, new byte[] { (byte) 0x80, (byte) 200 }) + " " + d.getLight());
         // Without the light byte, the one way is still listed but reads as off, and the light
         // reads as 0. The switch types instead list no ways in this case.
-        d.decomposeRealAttr(new byte[] { (byte) 0x80 });
-        assertEquals("0:0 0", text(d.getPower()) + " " + d.getLight());
+        assertEquals("0:0 0", decoded(d, new byte[] { (byte) 0x80 }) + " " + d.getLight());
     }
 
     @Test
@@ -115,47 +130,46 @@
         // The layout, by the getters below, is: subtype, power state byte, brightness1, colortemp,
         // brightness2, R, G, B, mode, freq, reserve. The values 255 and 128 check unsigned reads.
         byte[] b = { 2, (byte) 0x80, 3, 127, 15, (byte) 255, (byte) 128, 1, 15, 9, 3 };
-        // decomposeRealAttr is declared to return a Devices, hence the cast back to the concrete
-        // type.
-        Dev24GType06 d = (Dev24GType06) new Dev24GType06().decomposeRealAttr(b);
+        Dev24GType06 d = new Dev24GType06();
         // Power byte 0x80 sets way 0 only.
-        assertEquals("0:1", text(d.getPower()));
+        assertEquals("0:1", decoded(d, b));
         assertEquals("2 3 127 15 255 128 1 15 9 3", d.getSubtype() + " " + d.getBrightness1() + " " + d.getColortemp()
                 + " " + d.getBrightness2() + " " + d.getR() + " " + d.getG() + " " + d.getB() + " " + d.getMode()
                 + " " + d.getFreq() + " " + d.getReserve());
         assertArrayEquals(b, d.composeRealAttr());
         // Type 0F reads and writes the same eleven bytes as type 06.
-        assertArrayEquals(b, ((Dev24GType0F) new Dev24GType0F().decomposeRealAttr(b)).composeRealAttr());
+        assertRoundTrip(new Dev24GType0F(), b);
 
         // The controllers have two ways, white (0) and RGB (1).
         for (Dev24GType06 c : new Dev24GType06[] { new Dev24GType0B(), new Dev24GType0C() }) {
+            String t = c.getClass().getSimpleName();
             // Ways 0 and 1 are present, and only way 1 (bit 0x40) is on.
-            c.setPower(ways(0xC0, 0x40));
-            byte[] cb = c.composeRealAttr();
+            byte[] cb = composed(c, 0xC0, 0x40);
             // Byte 1 holds only the state bits, not a mask: 0x40 means way 1 is on.
-            assertEquals(0x40, cb[1]);
-            assertEquals("0:0 1:1", text(c.decomposeRealAttr(cb).getPower()));
+            assertEquals(t, 0x40, cb[1]);
+            assertEquals(t, "0:0 1:1", decoded(c, cb));
+            assertRoundTrip(c, cb);
             // Ten bytes is one short of the layout. Both ways are still listed, but both read as
             // off.
-            assertEquals("0:0 1:0", text(c.decomposeRealAttr(new byte[10]).getPower()));
+            assertEquals(t, "0:0 1:0", decoded(c, new byte[10]));
         }
     }
 
     @Test
     public void tunableWhiteIsPowerBrightnessTemperatureMode() {
         Dev24GType0D d = new Dev24GType0D();
-        d.setPower(ways(0x80, 0x80));
         d.setBrightness(15);
         d.setColortemp(127);
         d.setMode(3);
-        byte[] b = d.composeRealAttr();
+        byte[] b = composed(d, 0x80, 0x80);
         // There are four bytes: power state, brightness, colortemp and mode.
         assertArrayEquals(new byte[] { (byte) 0x80, 15, 127, 3 }, b);
         // Brightness 250 checks an unsigned read, and power byte 0 leaves way 0 off.
-        Dev24GType0D back = (Dev24GType0D) new Dev24GType0D().decomposeRealAttr(new byte[] { 0, (byte) 250, 0, 2 });
-        assertEquals("0:0 250 2", text(back.getPower()) + " " + back.getBrightness() + " " + back.getMode());
+        Dev24GType0D back = new Dev24GType0D();
+        assertEquals("0:0 250 2",
+                decoded(back, new byte[] { 0, (byte) 250, 0, 2 }) + " " + back.getBrightness() + " " + back.getMode());
         // Decoding the composed bytes into an object that already holds other values must
         // overwrite every field, so that composing again yields the same four bytes.
-        assertArrayEquals(b, back.decomposeRealAttr(b).composeRealAttr());
+        assertRoundTrip(back, b);
     }
 }
